The handling of a gardens response is hard to follow. One callback reads the error text, empties and refills the cached gardens, filters items by type and picks between the list and the empty state, all several levels deep. The failure handler also wraps its whole mapping in a view check. Please simplify this code so that each step can be read on its own and the repeated lookups on each item are gone. Behaviour must stay exactly as it is: same view calls, same texts, same cache contents, and malformed responses still treated as failures.

The callback that receives the gardens response does four jobs in one block. It pulls the error text out of an error body, clears the repository's gardens, walks the data array keeping only the items of the right type, and then decides whether the view gets the list or the empty state. All of that sits inside a try inside an anonymous observer, so the line that actually adds a garden ends up about ten levels of indentation deep. Nothing is wrong with the outcome. The cost is that anyone changing the filter has to hold the view logic in their head as well.

There are smaller repetitions in the same stretch. Each loop item of the right type is converted with getAsJsonObject once to read its type and again to reach its attributes. The error text is declared on one line and assigned on the next, although nothing happens in between. In handleError, the entire choice between the network message, the fixed strings and the default text is nested inside a check that the view exists, which buries the three real cases under a condition that has nothing to do with them.

The natural cut is between the cache and the view. I want one private method that replaces the cached gardens from a response, and another that shows whatever is cached or reports that it is empty. The callback then keeps the one decision that belongs to it: an error body goes to showError, anything else refills the cache and displays it. That reads as the sequence it is, and the comments about clearing and filtering move next to the code they explain.

I considered moving the whole body of the callback into a single method instead. That would reduce the indentation, but it would only relocate the mixture, with the filter and the empty check still interleaved. Having the refill method return the gardens to be shown is another option, but the present code shows what the repository holds, so reading from the repository again keeps that source unchanged. I would rather not introduce a second list that could drift from the cached one.

The order inside the refill matters more than it looks. Today the cache is cleared before the data array is read. If I handed the array in as a parameter, a data member of the wrong kind would throw while the argument was being evaluated, before the clear, and the old gardens would survive a response that wipes them now. So the method takes the whole response object, clears first and only then asks for data. The attributes are likewise still read only after the type has matched, so an unrelated item without attributes stays harmless.

Take a response whose data holds three items, two with type "kebun" and one with another type. At present the cache is cleared, two gardens are added, the size is 2 and showGardens receives the repository's list. Under the new shape the refill performs the same clear and the same two additions, and the display method sees size 2 and makes the same call. If none of the three matched, the size would be 0 and showEmpty would be called, both before and after.

Now take a response with neither errors nor data. The clear runs, the array lookup yields null, and the loop throws a NullPointerException, which the surrounding catch passes to handleError. That ends in showError with an empty title and the default text, provided a view is attached. With the work in private methods the exception simply travels up into the same catch, so the result is identical, including the emptied cache. This is why the try stays in the callback and the new methods have no handling of their own.

For handleError I turn the outer condition into an early return when the view is gone. The stack trace is still printed first, as today. With a view attached, an UnknownHostException or a SocketTimeoutException still leads to showNetworkError, an HttpException to the two resource strings, and everything else to the default message; without a view, nothing is shown. The three branches stay in the same order, so no exception falls into a different case.

Nothing needs to change for callers. GardenProfileActivity attaches itself, calls loadGardens and later detaches, and all three methods keep their signatures. The factory still builds the presenter from the repository alone. Both new methods are private, and no new imports are needed because they use only types this class already works with.

A test worth having would drive the presenter with a fake repository and view. It should cover a mix of matching and other types, a response with no matching items, an error body that leaves the cached gardens alone, and a body without data that clears them and reaches showError. It should also check that a failure arriving with no view attached triggers no view call. Those cases pin down precisely the ordering and the branches that a restructuring like this could disturb, and each of them should pass equally against the present code.

@@ -38,21 +38,36 @@
     }
 
     /**
+     * Replaces the cached gardens with those in the response. The cache is cleared before the data
+     * is read, so it never mixes in gardens from an earlier response.
+     */
+    private void replaceGardens(JsonObject response) {
+        repository.clearGardens();
+        for (JsonElement element : response.getAsJsonArray("data")) {
+            JsonObject item = element.getAsJsonObject();
+            // Only items whose type is "kebun" become gardens; all others are skipped.
+            if ("kebun".equals(item.get("type").getAsString())) {
+                repository.addGarden(Garden.Builder.fromJson(item.getAsJsonObject("attributes")));
+            }
+        }
+    }
+
+    /**
      * Maps a failure to one view call. An unknown host or socket timeout shows the network error,
      * an HTTP error status shows the fixed resource strings, and anything else shows an empty
      * title with MessageUtil's default text. Nothing is shown once the view is gone.
      */
     private void handleError(Throwable e) {
         e.printStackTrace();
-        if (getView() != null) {
-            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                getView().showNetworkError();
-            } else if (e instanceof HttpException) {
-                getView().showErrorMessage(R.string.network_error,R.string.something_went_wrong);
-
-            } else {
-                getView().showError("",MessageUtil.getDefaultErrorMessage(e));
-            }
+        if (getView() == null) {
+            return;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            getView().showNetworkError();
+        } else if (e instanceof HttpException) {
+            getView().showErrorMessage(R.string.network_error,R.string.something_went_wrong);
+        } else {
+            getView().showError("",MessageUtil.getDefaultErrorMessage(e));
         }
     }
 
@@ -89,32 +104,11 @@
                             // An error body carries its text under errors.detail, and the cached
                             // gardens stay untouched in that case.
                             if (object.has("errors")) {
-                                String errorMessage;
-                                errorMessage = object.getAsJsonObject("errors").get("detail").getAsString();
+                                String errorMessage = object.getAsJsonObject("errors").get("detail").getAsString();
                                 getView().showError("Error",errorMessage);
                             } else {
-                                // The cache is cleared before refilling, so the view receives only
-                                // this response's gardens.
-                                repository.clearGardens();
-                                for (JsonElement item : object.getAsJsonArray("data")) {
-                                    // Only items whose type is "kebun" become gardens. With three
-                                    // items of which two match, the list shown has two entries;
-                                    // with zero matches, showEmpty is called instead.
-                                    if ("kebun".equals(item.getAsJsonObject().get("type").getAsString())) {
-                                        Garden garden
-                                                = Garden.Builder.fromJson(item.getAsJsonObject().getAsJsonObject("attributes"));
-
-                                        repository.addGarden(garden);
-                                    }
-                                }
-
-                                if (repository.getGardens().size() > 0) {
-                                    getView().showGardens(repository.getGardens());
-
-                                } else {
-                                    getView().showEmpty();
-                                }
-
+                                replaceGardens(object);
+                                showCachedGardens();
                             }
                         } catch (Exception e) {
                             // Malformed JSON, such as a missing data array or attributes object,
@@ -135,6 +129,15 @@
                 });
     }
 
+    /** Shows the cached gardens, or the empty state when the cache holds none. */
+    private void showCachedGardens() {
+        if (repository.getGardens().size() > 0) {
+            getView().showGardens(repository.getGardens());
+        } else {
+            getView().showEmpty();
+        }
+    }
+
     public void attachView(GardenListView view) {
         super.bindView(view);
     }
